The common event stamp in trackEventCommon is built awkwardly. It formats the same captured date twice for Time and OPTime, even though the method's comment says it is formatted once. It also looks up the display metrics twice to build Display. Each value should be computed once, with the sent extras unchanged.

trackEventCommon builds a SimpleDateFormat and a Date with new Date(System.currentTimeMillis()), then fills the map. At the end it calls formatter.format(curDate) once for Time and again for OPTime. It builds Display by calling mContext.getResources().getDisplayMetrics() once for widthPixels and once for heightPixels. None of this is wrong. Both format calls use the same Date, so the two strings always match. But the code does not read the way the method's comment describes it ("formatted once and used for both Time and OPTime"). The explicit currentTimeMillis argument is also a long-winded spelling of new Date().

I want to format the timestamp into one local string right where the date is captured today, before the map is filled, and reuse it for both keys. I also want to fetch the DisplayMetrics once into a local and read width and height from it. I considered keeping curDate and only hoisting the format call. Once the string exists, though, the Date has no other use, so new Date() can go straight into format. DisplayMetrics needs an import of android.util.DisplayMetrics. It is a platform class and is already what getDisplayMetrics returns, so nothing new enters the dependency set.

Behaviour must stay identical. The pattern string stays exactly "yyyy年MM月dd日 HH:mm:ss". The keys keep their names and order, and the time is still taken before LenovoID and the device extras are put. Take a call at 2015-12-24 10:05:30 on a 1080 by 1920 screen. Today Time and OPTime are both "2015年12月24日 10:05:30", from two format calls, and Display is "1080x1920". After the change the same three values come from one format call and one metrics lookup. The mContext null check still wraps everything, so a call before initAnalyticsTracker still sends nothing. Callers such as the sdk_init, sdk_login, sdk_logout and sdk_optime events see no difference.

A test should check two things: Time and OPTime are equal and match the pattern, and Display is width, then "x", then height from the context's metrics. The method comment becomes accurate, so it needs no rewording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
@@ -169,7 +170,8 @@
                 map = new ParamMap();
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
+            String now = formatter.format(new Date());
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
             // Read from the session singleton at call time, not from the login flow above.
             map.putExtra("LenovoID", UserSession.getInstance().userId);
@@ -184,9 +186,9 @@
             map.putExtra("IP", DeviceInfo2.getIpAddress(mContext));
             map.putExtra("NetType", DeviceInfo2.getNetType(mContext));
             map.putExtra("Signal", DeviceInfo2.getSignal(mContext));
-            map.putExtra("Display", mContext.getResources().getDisplayMetrics().widthPixels + "x" + mContext.getResources().getDisplayMetrics().heightPixels);
-            map.putExtra("Time", formatter.format(curDate));
-            map.putExtra("OPTime", formatter.format(curDate));
+            map.putExtra("Display", metrics.widthPixels + "x" + metrics.heightPixels);
+            map.putExtra("Time", now);
+            map.putExtra("OPTime", now);
             AnalyticsTracker.getInstance().trackEvent(category, action, label, value, map);
         }
     }
